When a bus-stop status looks wrong, the logs give almost nothing to work with. A failed download is logged under a tag that does not name the class or the request. A reply that cannot be parsed, or cached data that is malformed, only produces a bare stack trace. Nothing records which position was checked against which stop boxes. Nothing says why no stop matched, for example because the position sits inside a stop that is disabled. The logging should explain every decision. It must not change the stored preferences, the stored formats, or what the listener receives.

The class has two paths that matter. fetchBusStops asks the server for the stop list and caches the TimeStamp and the raw BusStop JSON in prefs. updateBusStopState reads that cache and tests the stored ts_lat and ts_lng against each box. It then either sets BusActive and BusStopName and reports the zone name, or clears both and reports an empty string. Both paths can fail quietly or decide something without leaving a trace, so a wrong bus-stop state cannot be explained afterwards.

These are the gaps in the present lines. onError writes Log.e("Error  -> ", error). That tag is not searchable by class, and the message does not say which request failed. Both JSONException handlers only call e.printStackTrace(). In the fetch callback this hides the reply that was rejected, even though the timestamp has already been stored at that point. In updateBusStopState it hides the cached text that failed to parse. The matching logic writes nothing at all. When the listener receives "", no log says whether the cache held zero boxes, whether the position was outside every box, or whether it was inside a box whose BusStopAreaEnabled was not 1. The empty-cache branch also starts a fetch and returns without a word, so a caller that sees no update cannot tell that a download is pending.

My plan is to give the class one private TAG constant and to route every diagnostic through android.util.Log, which the file already imports and uses. I also add a small private static helper that formats a stop as its name, longitude range, latitude range and enabled flag. That lets the single-object and array branches describe boxes identically without repeating the concatenation twice. It is private and static, so no caller is affected, and the listener interface stays as it is.

In the fetch callback I read the TimeStamp into a local before storing it. The put still happens in the same place and before BusStop is read, so the documented behaviour stays true: a reply without BusStop still updates the timestamp. Each storing branch then logs at debug level how many stops were stored and the timestamp. The single-object branch says one stop, and the array branch uses busStops.length(). The catch replaces printStackTrace with Log.e that names the request, includes the whole response, and passes the exception so the stack trace still reaches logcat. onError keeps its Log.e level but uses TAG and names the request. request is a method parameter that is never reassigned, so the anonymous callback can capture it. The comment that calls the exception "only printed" becomes "only logged".

The empty-cache branch gets one debug line saying a fetch starts and that the state will be updated once the reply arrives. That matches how the method actually behaves, because the success handler calls updateBusStopState again.

For the matching itself I log the position and the box being tested. In the single-object branch this is one debug line after all fields are read. In the array branch one debug line gives the entry count, and a verbose line per entry gives the index and the box. Per-entry output goes to verbose because a long list would otherwise flood debug output. On a match I log the zone at info level before the listener call. For a position inside a box that is disabled, I add an else to the isBusStopAreaEnabled check that logs it at debug level. The else changes no control flow: inBusStopArea stays false, the single branch falls through to the reset as before, and the array loop goes on to the next entry as before. In the array branch the break stays inside the enabled case, so the first enabled match still wins.

At the end of the method, just before listener.onBusStopAreaUpdate(""), I log that no enabled stop contains the position and that BusActive and BusStopName are being cleared. I keep the order of the listener call and the two puts. The catch in updateBusStopState logs at error level with the cached bus_stop_json text and the exception. That covers malformed JSON and also the exceptions thrown for null or non-object array entries, whose messages already carry the index. The comment there changes from "only printed" to "only logged together with the cached text", and it still says the listener is not called.

I considered logging the position once, in a local variable at the top of the method, and reusing it. The comparisons call prefs.getFloat repeatedly, though, and I do not want to touch them. The log statements call prefs.getFloat("ts_lat") and prefs.getFloat("ts_lng") themselves. These reads are probably cheap SharedPreferences lookups with no side effect, although that still has to be checked in PrefsHelper. I also considered adding a listener callback for errors. That would change the public interface, which TsManager implements, and it goes beyond diagnostics, so I rule it out.

Here is a concrete case. Take a single cached stop with WestLong -84.3, EastLong -84.2, SouthLat 30.4, NorthLat 30.5, BusStopAreaEnabled 0, and a stored position of lat 30.45 and lng -84.25. Today the position passes both range checks but fails the enabled check. The method falls through, the listener receives "", BusStopName becomes "" and BusActive becomes false, and nothing is logged. After the change the same state and callback result. The log gains three lines: the checking line with lat=30.45 lng=-84.25 and the box, the inside-disabled-stop line, and the no-enabled-stop line.

A second case is a reply whose BusStopLocService carries TimeStamp 1700000000 but no BusStop. Today the timestamp is stored, get("BusStop") throws, and only a stack trace without context appears. After the change the timestamp is stored exactly as before, and one error line names the request and shows the full response.

Several edge cases need care. Concatenating a null error string in onError yields "null" instead of passing null as the message, which is harmless. In the catch of updateBusStopState, the local busStopJson is out of scope, so I read prefs.getString("bus_stop_json") again, the same call the method already makes inside the try. Logging the response and cached JSON exposes only stop names and coordinates, which are the same data the app already keeps in preferences.

A test should pin down that the observable results do not change. That covers the inclusive bounds, for example a longitude of exactly -84.2 still matching, and the first enabled stop winning in an array. It also covers the order of the listener call and the puts, and the timestamp being stored for a reply without BusStop. In addition, a test can assert that the disabled-stop message is logged only when the box contains the position and the stop is not enabled.

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class BusStopLocator {
+
+    private static final String TAG = "BusStopLocator";
+
+    private static String describeBox(String name, double westLong, double eastLong,
+                                      double northLat, double southLat, boolean enabled) {
+        return "'" + name + "' lng[" + westLong + ", " + eastLong + "] lat["
+                + southLat + ", " + northLat + "] enabled=" + enabled;
+    }
 
     public PrefsHelper prefs;
     public final BusStopListener listener;
@@ -53,9 +61,10 @@
                         try {
                             // TimeStamp is stored before BusStop is read, so a reply missing
                             // BusStop still updates the timestamp. The resulting JSONException is
-                            // only printed and the cached list stays as it was.
+                            // only logged and the cached list stays as it was.
                             JSONObject busStopLocService = response.getJSONObject("BusStopLocService");
-                            prefs.putLong("bus_stop_area_timestamp", busStopLocService.getLong("TimeStamp"));
+                            long timeStamp = busStopLocService.getLong("TimeStamp");
+                            prefs.putLong("bus_stop_area_timestamp", timeStamp);
                             Object busStopValue = busStopLocService.get("BusStop");
 
                             // a single bus stop comes as an object, several as an array
@@ -64,21 +73,24 @@
                                 // The raw shape is kept, and updateBusStopState tells the two
                                 // forms apart by the first character.
                                 prefs.putString("bus_stop_json", busStop.toString());
+                                Log.d(TAG, "Stored 1 bus stop from " + request + ", timestamp " + timeStamp);
                             }else {
                                 JSONArray busStops = busStopLocService.getJSONArray("BusStop");
                                 prefs.putString("bus_stop_json", busStops.toString());
+                                Log.d(TAG, "Stored " + busStops.length() + " bus stops from " + request
+                                        + ", timestamp " + timeStamp);
                             }
                             // Re-evaluates at once against the freshly stored list.
                             updateBusStopState();
 
                         } catch(JSONException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Unusable " + request + " reply, cached bus stops kept: " + response, e);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        Log.e("Error  -> ", error);
+                        Log.e(TAG, "Fetching " + request + " failed: " + error);
                     }
                 });
 
@@ -104,6 +116,7 @@
             // An empty cache starts a download whose success calls this method again, so the
             // result arrives later, not in this call.
             if (busStopJson.isEmpty()) {
+                Log.d(TAG, "No cached bus stops, fetching them; state is updated when the reply arrives");
                 fetchBusStops(ServiceRequest.BusStopLocService);
                 return;
             }
@@ -119,7 +132,9 @@
                 // Only the integer 1 enables a stop; a missing key throws JSONException.
                 isBusStopAreaEnabled = busStop.getInt("BusStopAreaEnabled") == 1;
                 zoneName = busStop.getString("BusStopName");
-
+                Log.d(TAG, "Checking lat=" + prefs.getFloat("ts_lat") + " lng=" + prefs.getFloat("ts_lng")
+                        + " against single stop "
+                        + describeBox(zoneName, westLong, eastLong, northLat, southLat, isBusStopAreaEnabled));
 
                 if (prefs.getFloat("ts_lng") >= westLong && prefs.getFloat("ts_lng") <= eastLong) {
                     if (prefs.getFloat("ts_lat") >= southLat && prefs.getFloat("ts_lat") <= northLat) {
@@ -128,7 +143,10 @@
                             prefs.putBoolean("BusActive", true);
                             prefs.putString("BusStopName", zoneName);
 
+                            Log.i(TAG, "Inside bus stop '" + zoneName + "'");
                             listener.onBusStopAreaUpdate(zoneName);
+                        } else {
+                            Log.d(TAG, "Position is inside disabled bus stop '" + zoneName + "'");
                         }
                     }
                 }
@@ -142,6 +160,8 @@
 
                 String data = prefs.getString("bus_stop_json");
                 JSONArray jsonArray = new JSONArray(data);
+                Log.d(TAG, "Checking lat=" + prefs.getFloat("ts_lat") + " lng=" + prefs.getFloat("ts_lng")
+                        + " against " + jsonArray.length() + " cached bus stops");
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     Object jsonObjectData = jsonArray.opt(i);
@@ -162,6 +182,8 @@
 
                     isBusStopAreaEnabled = jsonObject.getInt("BusStopAreaEnabled") == 1;
                     zoneName = jsonObject.getString("BusStopName");
+                    Log.v(TAG, "Stop #" + i + " "
+                            + describeBox(zoneName, westLong, eastLong, northLat, southLat, isBusStopAreaEnabled));
 
                     if (prefs.getFloat("ts_lng") >= westLong && prefs.getFloat("ts_lng") <= eastLong) {
                         if (prefs.getFloat("ts_lat") >= southLat && prefs.getFloat("ts_lat") <= northLat) {
@@ -170,10 +192,13 @@
                                 prefs.putBoolean("BusActive", true);
                                 prefs.putString("BusStopName", zoneName);
 
+                                Log.i(TAG, "Inside bus stop #" + i + " '" + zoneName + "'");
                                 listener.onBusStopAreaUpdate(zoneName);
                                 // The first enabled stop that contains the position wins; later
                                 // overlapping stops are not checked.
                                 break;
+                            } else {
+                                Log.d(TAG, "Position is inside disabled bus stop #" + i + " '" + zoneName + "'");
                             }
                         }
                     }
@@ -187,14 +212,16 @@
 
             // Reached only when no enabled stop contains the position; the listener is told before
             // the preferences are cleared.
+            Log.d(TAG, "No enabled bus stop contains lat=" + prefs.getFloat("ts_lat") + " lng="
+                    + prefs.getFloat("ts_lng") + ", clearing BusActive and BusStopName");
             listener.onBusStopAreaUpdate("");
             prefs.putString("BusStopName", "");
             prefs.putBoolean("BusActive", false);
 
         } catch (JSONException e) {
-            // Malformed cached data is only printed, and the listener is not called for this
-            // update.
-            e.printStackTrace();
+            // Malformed cached data is only logged together with the cached text, and the listener
+            // is not called for this update.
+            Log.e(TAG, "Cannot evaluate cached bus stops: " + prefs.getString("bus_stop_json"), e);
         }
     }
 
